The company picker only reads its list and its preselected company once, when the dialog builds its wheel. If a caller sets a new list or another company after the dialog is already showing, nothing changes on screen. Confirm then reports an entry from the old data. It should not matter when the chained setters are called. A list or company given after the dialog is shown should take effect at once: the wheel is refilled or moved to the matching company. Setup before showing must keep working exactly as it does today.

Today `initData` calls `initPickerView`, and that method does everything in one pass. It returns early when `list` is null. Otherwise it hands the list to `pickerView.setData`, applies text size, colours, spacing, visible items and divider, and turns off cyclic scrolling. Last, if `indexCompany` is non-null, it scans the list for the first entry whose book id equals the preselected one and calls `setOpt1SelectedPosition` with that index. The setters `setList` and `setSelectCompany` only store their argument in a field. The header comment states the consequence: they have to run before `initData`, because the values are read only once.

That makes the dialog fragile for a picker whose data may arrive late. A caller that shows the dialog first and then delivers the company list, for example after a network load, gets an empty wheel that never fills. A caller that changes the preselected company while the dialog is open sees no movement. There is a worse case. Take a dialog built with entries A, B and C with book ids "1", "2" and "3", and later given a new list through `setList`. The field now points at the new list, but the wheel still holds the old one. `getOpt1SelectedData` in the confirm handler reads the wheel, so the listener receives an entry from data the caller has already replaced.

The fix is to separate the work that happens once from the work that has to be repeatable. Styling the wheel is a one-time job tied to the view. Filling it and choosing the selected row depend on the two fields and should run whenever either field changes after the view exists. So `initPickerView` keeps only the styling, and a separate private step fills the wheel from `list`. A third step positions the wheel on `indexCompany`. `initData` runs the styling and then the fill, which gives the same first-show behaviour as before.

There is a side effect worth noting. The styling used to be skipped completely when `list` was null, because the early return came first. Now styling always runs, so a dialog shown without a list and given one later still gets its colours, divider and seven visible items. The order also changes: styling now runs before `setData` instead of after. I expect that to be harmless, since these look like plain property setters on the picker, but it is probably worth a quick visual check on both skins.

`setCyclic(false)` moves into the fill step, right after `setData`; today it comes after the styling. If the picker rebuilds its wheel adapter when data is set, re-applying the no-wrap flag on every fill keeps scrolling bounded for a refreshed list too. Calling it again on an unchanged wheel costs nothing.

To know whether the wheel exists yet, I check whether `pickerView` is non-null. It is assigned in `initView` through `findView`, so before the dialog builds its view the setters just store values, exactly as today. After that they push the values into the wheel. I prefer this over adding a separate "initialised" flag because the field already carries that meaning and cannot drift out of step with it. Another option would be to keep everything in `initData` and ask callers to dismiss and re-show the dialog. That puts the burden on every caller and makes the screen flicker, so I am not doing it.

The book-id search becomes a small helper that returns the matching index, or -1 when there is no list, no preselected company, or no match. It keeps the `TextUtils.equals` comparison, so two null book ids still count as equal, as the existing comment says. It still stops at the first match. The positioning step calls `setOpt1SelectedPosition` when the index is non-negative.

Deciding what happens when nothing matches is the main judgement call. On first show the current rule stays: the wheel keeps its position. The same rule applies when only the company changes on an open dialog. If `setSelectCompany(null)` or an unknown company arrives, the user's current scroll position is left alone instead of being thrown back to the top. When the list itself is replaced, though, the old position refers to rows that may no longer exist or may now hold different companies. In that case I move the wheel to row 0 when there is no match and the new list is not empty. A boolean passed from the caller of the positioning step separates these two cases. It is false on first show and for company changes, and true for list refreshes.

Here is one example. The dialog is shown with A, B and C and no preselection, and the user scrolls to C. Then `setSelectCompany(B)` is called. Today the wheel stays on C, and confirming reports C. With the change, the wheel moves to index 1, and confirming reports B. A second example: the same open dialog receives `setList` with D and E, whose book ids are "4" and "5", while the preselected company is still B. Today the wheel keeps showing A, B and C. With the change, `setData` installs D and E, the search for "2" returns -1, and because this is a refresh the wheel goes to row 0. Confirming then reports D.

There are edge cases. `setList(null)` on an open dialog only clears the field and leaves the wheel untouched, because the fill step returns early on a null list, just as `initPickerView` did. An empty list is handed to `setData`, and no position is set, because the reset to row 0 is guarded by `isEmpty`. A call to `setSelectCompany` on an open dialog with no list stores the company and does nothing visible, and the company is picked up when a list arrives. If `setList` happens to run between `initView` and `initData`, the wheel is filled twice. That is wasteful but gives the same result.

After the dialog is dismissed, `pickerView` still points at the old view, so a late setter call would update a detached wheel. That is probably harmless because the view is no longer on screen and a new show rebuilds everything through `initView`. It is still worth confirming against the lifecycle in `BaseDialogFragment`. The setters are expected on the main thread, like the other chained calls, so I add no synchronisation.

Several comments have to change. The header no longer says the setters must run before `initData`. The doc on `setList` and on the `indexCompany` field should say that later calls refresh the wheel. The comment about keeping the default position moves to the positioning step and gains the refresh exception. The public signatures and the listener interface stay as they are, so existing callers compile and behave the same when they configure the dialog before showing it.

A test should cover these cases. Setting the list after show fills the wheel. Setting a company after show moves to its index and leaves the position alone for an unknown company. Replacing the list resets to row 0 when the preselected company is absent and selects it when present. Configuring everything before show still ends on the preselected row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-aligned wheel of CompanyWheel entries and reports the confirmed
- * entry to a listener. The chained setters must run before initData, because initPickerView reads
- * the list and the preselected company only once. Cancel closes the dialog without a callback.
+ * entry to a listener. The chained setters may run before or after the dialog is shown: values
+ * set beforehand are picked up when the wheel is built, and values set afterwards refill or
+ * reposition the wheel at once. Cancel closes the dialog without a callback.
  */
 package cn.dalrelia.com.lqd.ui.match.dialog;
 
@@ -23,7 +24,8 @@
     private TextView confirmTv;
 
     /**
-     * The company to preselect, matched against the list by book id.
+     * The company to preselect, matched against the list by book id. The match is repeated
+     * whenever the list or this company is set again after the wheel exists.
      */
     private CompanyWheel indexCompany;
     private List<CompanyWheel> list;
@@ -37,6 +39,7 @@
     @Override
     protected void initData() {
         initPickerView();
+        bindPickerData(false);
     }
 
     @Override
@@ -50,10 +53,14 @@
     }
 
     /**
-     * The list is kept as given. Without it the wheel is never filled.
+     * The list is kept as given. Without it the wheel is never filled. If the wheel already
+     * exists, it is refilled with the new list and the preselected company is looked up again.
      */
     public IndexCompanySelectDialog setList(List<CompanyWheel> list) {
         this.list = list;
+        if (pickerView != null) {
+            bindPickerData(true);
+        }
         return this;
     }
 
@@ -74,13 +81,10 @@
         });
     }
 
+    /**
+     * Applies the wheel's look once. The data is filled separately, so it can be refreshed later.
+     */
     private void initPickerView() {
-        if (list == null) {
-            return;
-        }
-
-        pickerView.setData(list);
-
         pickerView.setTextSize(16F, true);
         pickerView.setAutoFitTextSize(true);
         // The dark skin uses one pair of selected and normal text colors, and other skins use
@@ -99,24 +103,54 @@
         pickerView.setShowDivider(true);
         pickerView.setDividerColorRes(cn.dalrelia.com.lqd.R.color.color_skin_match_line_top);
         pickerView.setDividerHeight(1);
+    }
+
+    /**
+     * Fills the wheel from the current list and positions it on the preselected company.
+     * When refreshing a wheel that was already filled, a missing company moves the wheel to the
+     * first entry, because the old position belongs to the previous list.
+     */
+    private void bindPickerData(boolean refreshing) {
+        if (list == null) {
+            return;
+        }
+
+        pickerView.setData(list);
 
         // Turns off wrap-around, so scrolling stops at the first and last entries.
         pickerView.getOptionsWv1().setCyclic(false);
 
-        // Without a preselected company, the wheel keeps its default position.
-        if (indexCompany == null) {
-            return;
+        applySelectCompany(refreshing);
+    }
+
+    /**
+     * Moves the wheel to the preselected company. Without a match the wheel keeps its position,
+     * unless resetIfMissing asks for the first entry of a non-empty list.
+     */
+    private void applySelectCompany(boolean resetIfMissing) {
+        int position = findCompanyPosition();
+        if (position >= 0) {
+            pickerView.setOpt1SelectedPosition(position);
+        } else if (resetIfMissing && !list.isEmpty()) {
+            pickerView.setOpt1SelectedPosition(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with an equal book id, or -1 when there is no list,
+     * no preselected company or no match. TextUtils.equals also counts two null ids as equal.
+     */
+    private int findCompanyPosition() {
+        if (list == null || indexCompany == null) {
+            return -1;
         }
 
-        // The first entry with an equal book id is selected. TextUtils.equals also counts two null
-        // ids as equal. If nothing matches, the position is unchanged.
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getBookId(), indexCompany.getBookId())) {
-                pickerView.setOpt1SelectedPosition(i);
-                break;
+                return i;
             }
         }
-
+        return -1;
     }
 
     public IndexCompanySelectDialog setOnCompanySelectListener(OnCompanySelectListener listener) {
@@ -124,8 +158,15 @@
         return this;
     }
 
+    /**
+     * If the wheel is already filled, it moves to the matching entry at once. Without a match
+     * the current position is kept.
+     */
     public IndexCompanySelectDialog setSelectCompany(CompanyWheel indexCompany) {
         this.indexCompany = indexCompany;
+        if (pickerView != null && list != null) {
+            applySelectCompany(false);
+        }
         return this;
     }
 
